Refreshing the consumables stock from the server is not atomic. On an accepted response the local MagazzinoConsumabili table is emptied first and the items are then written one by one. If any write fails partway, the device is left with an empty or partial stock and the task never reports success or failure. The refresh should be all-or-nothing. Either the server's list fully replaces the local one, with remaining quantities reset as today, or the previous stock stays untouched and the task ends in a failed state with the error's message.

Right now `onResponse` does three things inline once `checkResponse(response)` passes. It deletes every MagazzinoConsumabili row with `new Delete().from(MagazzinoConsumabili.class).execute()`. It loops over `response.body().data`, setting `quantita_residua` to `quantita` and calling `mag.save()` on each item. Then it sets a `SuccessfulStatus` with the server's message. Each of these database operations commits on its own. Nothing ties the delete to the inserts that follow it.

That is where the weakness lies. Suppose the server sends three items and the second `save()` throws, for example a constraint or disk error surfacing as a runtime exception. The delete has already committed and the first item is stored, so the table now holds one row instead of the previous stock or the new one. The exception also escapes `onResponse` before either status is set. In these lines the task is then left in its `StartedStatus`, and the failure is never recorded. An operator working offline afterwards would see a stock that matches neither the server nor what they had before.

The fix I want is to make the replacement a single unit of work. I'll move the delete and the save loop into one private helper inside an ActiveAndroid transaction: `ActiveAndroid.beginTransaction()`, the writes, `ActiveAndroid.setTransactionSuccessful()`, and `ActiveAndroid.endTransaction()` in a `finally`. If anything throws before the success flag is set, ending the transaction rolls back the delete and any partial inserts. The library is already used here through `Delete`, so only the `com.activeandroid.ActiveAndroid` import is new. Batching the saves in one transaction should also probably make large lists faster, though correctness is the point.

Around the helper call in `onResponse` I'll catch `RuntimeException` and report it as a `FailedStatus` built from the exception's message. This mirrors how `onFailure` reports `t.getMessage()`. Then I return, so the success status is not set afterwards. With the same three-item example under the new code, the second save throws and the transaction is rolled back. The table holds exactly the rows it had before the call, and the status becomes failed with that exception's message. In the normal case, say two items with `quantita` 10 and 4, the table ends up with exactly those two rows, `quantita_residua` 10 and 4. That is the same result as today, only committed in one step.

I considered catching the exception per item and carrying on with the rest. That would still leave a stock missing items the server considers present, which is arguably worse than an obvious failure. I also considered keeping existing rows and merging in the server's quantities so local consumption survives. That changes the documented reset semantics, and I don't see a reliable key in these lines to match items with. So the replace-everything behaviour, and its discarding of locally tracked consumption, stays exactly as the header comment describes.

There are a few edge cases. An empty `data` list still empties the table, as before, but now inside the transaction. If `data` were null, the loop would throw inside the transaction. The rollback keeps the old stock and the task reports failure instead of crashing the callback. The reported message can be null for such exceptions, just as it can be in `onFailure`. `checkResponse` and the `onFailure` path are left alone.

I also have to keep the comments honest. The file header currently says the task deletes every row and then saves each item. It needs to state that both happen in one transaction and that a failure leaves the previous stock in place. The inline note that items are saved one at a time is still true, but it should say they share the transaction.

For tests, `DownloadSyncTest` builds this task alongside the other download tasks. A good case seeds a couple of rows, serves a list on which a save fails, and asserts that the original rows remain and the status is failed. A companion case should check that a successful response leaves only the server's items, each with `quantita_residua` equal to `quantita`. The constructor and `doWork()` signatures do not change, so the existing call sites in the main activity and the test keep working as they are.

@@ -1,12 +1,15 @@
 /*
  * Replaces the local consumables stock with the server's list. On an accepted response it deletes
  * every MagazzinoConsumabili row, then saves each received item with its remaining quantity reset
- * to the full quantity. Locally tracked consumption is therefore discarded.
+ * to the full quantity, all within a single transaction. Locally tracked consumption is therefore
+ * discarded. If any write fails the transaction is rolled back, the previous stock is left intact
+ * and the task ends in a failed status.
  */
 package it.fenletec.gea5.rest.tasks;
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 
 import it.fenletec.gea5.db.entities.MagazzinoConsumabili;
@@ -42,15 +45,13 @@
             @EverythingIsNonNull
             public void onResponse(Call<ApiResponse<List<MagazzinoConsumabili>>> call, Response<ApiResponse<List<MagazzinoConsumabili>>> response) {
                 if (checkResponse(response)) {
-                    // Pulisco la tabella locale
-                    new Delete().from(MagazzinoConsumabili.class).execute();
-                    // Inserisco tutti gli elementi con quantità residua = quantità
-                    for (MagazzinoConsumabili mag : response.body().data) {
-                        // Example: an item received with quantita 10 is stored with
-                        // quantita_residua 10, whatever had been consumed from it before.
-                        mag.quantita_residua = mag.quantita;
-                        // Items are saved one at a time, each with its own save call.
-                        mag.save();
+                    try {
+                        // Sostituisco il magazzino locale in un'unica transazione
+                        replaceMagazzino(response.body().data);
+                    } catch (RuntimeException e) {
+                        // Transazione annullata: resta il magazzino precedente
+                        setStatus(new FailedStatus(e.getMessage()));
+                        return;
                     }
                     // Imposto il messaggio
                     setStatus(new SuccessfulStatus(response.body().message));
@@ -64,4 +65,28 @@
             }
         });
     }
+
+    /**
+     * Sostituisce il contenuto della tabella MagazzinoConsumabili con gli elementi ricevuti.
+     * Cancellazione e inserimenti avvengono in un'unica transazione: se un salvataggio
+     * fallisce nessuna modifica viene applicata e resta il magazzino precedente.
+     */
+    private void replaceMagazzino(List<MagazzinoConsumabili> items) {
+        ActiveAndroid.beginTransaction();
+        try {
+            // Pulisco la tabella locale
+            new Delete().from(MagazzinoConsumabili.class).execute();
+            // Inserisco tutti gli elementi con quantità residua = quantità
+            for (MagazzinoConsumabili mag : items) {
+                // Example: an item received with quantita 10 is stored with
+                // quantita_residua 10, whatever had been consumed from it before.
+                mag.quantita_residua = mag.quantita;
+                // Items are saved one at a time, all within the same transaction.
+                mag.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
